The withdrawal-info response hands its card list, bank status, bind-card flag and banner switch to callers as raw code strings. Every screen therefore has to know that "1" means supported or normal, that "0" turns the banner off, and which message fits a card that cannot be used. Nothing in the model says which cards a withdrawal can actually go to, which one to preselect, or whether the banner should appear. The model should answer these questions itself, following the codes documented on its fields. A card that is under maintenance should carry its maintenance text as the reason it cannot be used.

The response class already reads some of its own flags. isUnAuth compares idcard_auth with SWTICH_OFF, isNoOne checks stark_level against 1, and FastPayCardInfo.isSupport accepts only the exact string "1" in is_support. That is where the help stops. bank_status has documented values and two constants, BANK_CARD_NORMARL and BANK_CARD_DELAY, but nothing in the class reads them. can_bind_card_flag sits next to SWITCH_ON and nothing compares the two. BannerInfo documents banner_switch as "0 is off, anything else is on" and has no method at all. The model knows how its codes work, but every consumer still has to decode them again.

The most important gap is card selection. A withdrawal can only go to a card that supports balance payment and whose bank is not under maintenance. Today that rule would have to be written at each use site, combining isSupport with a string comparison on bank_status. It is easy to get subtly wrong, for example by treating BANK_CARD_DELAY as the only bad state when the field comment lists more than one maintenance value.

I want the card class to answer three questions. Is the bank status normal? Is the card usable for a withdrawal? If not, what text explains why? For the status check I treat an empty or missing bank_status as normal and otherwise require it to equal BANK_CARD_NORMARL. The field comment says maintained_msg is empty in the normal case, which suggests the status is not always sent. Treating an absent status as a fault would suddenly hide cards that are usable today. Comparing against the "normal" constant, instead of listing the bad values, means every non-normal code (2, 3, or anything new) counts as unavailable. That is the safe direction for money movement.

A card is usable when isSupport() is true and the bank status is normal. I leave isSupport itself untouched, because it reports one specific server flag and callers may rely on exactly that meaning.

For the explanation text there are two candidate fields, disabled_reason and maintained_msg. When the card is usable the method returns null, since there is nothing to explain. When the bank status is not normal and maintained_msg is non-empty, the maintenance message wins, because it describes the actual blocking condition. Otherwise the method falls back to disabled_reason. That covers the unsupported case and also a maintenance status that arrives without a message. estimated_msg describes expected maintenance, not a current block, so I do not use it as the reason.

At the response level, the available cards are those in fastpay_card_info that pass the card check, in the order the server sent them. I return a fresh list, so callers can sort or trim it without touching the response's own array. A null array gives an empty list. Null entries inside the array are skipped rather than throwing, since the array comes straight from parsed JSON.

The preselected card is the first one in that list, or null when none is usable. There is also a boolean for whether any usable card exists. I deliberately do not try to match the preselected card against withdraw_sp_no. That field is described only loosely as the card info for quick withdrawal, and its values may not line up with account_no. Tying selection to a guess about its format would be worse than the plain "first usable card" rule.

Binding a new card follows the same pattern as isUnAuth. The check is true only when can_bind_card_flag equals SWITCH_ON, so null or any other value means no. bind_card_limit_msg stays a plain field that callers show when binding is not allowed.

For the banner, the comment on banner_switch says "0" is off and any other value is on. I add a named constant for "0" inside BannerInfo. The banner counts as shown when the switch is not that value and banner_url is non-empty, because an icon entry with no image has nothing to draw. Following the documented rule, a null switch counts as on. The response-level check also returns false when banner_info is null, so callers do not need their own null check.

Two worked examples make the rules concrete. First, take a response whose only card has is_support "1", bank_status "2" and maintained_msg "维护中". Today a caller checking isSupport() sees true and would offer the card. With the new rules the card is not usable: the available list is empty, the preselected card is null, and the card's reason is "维护中". Second, take a card with is_support "1" and no bank_status at all. It is usable, becomes the preselected card, and its reason is null. Adding a banner with banner_switch "0" and a valid URL gives false for the banner check, while banner_switch null with the same URL gives true.

checkResponseValidity stays exactly as it is. It still requires both the card array and banner_info to be present, and it still accepts an empty array. A valid response can therefore have no usable card, which is why a separate boolean for that case is useful. No instance field is added or renamed, so parsing and every existing reader keep working. The header comment currently lists the helpers as reading flag strings and the level. I extend it to mention card selection and the banner decision, so it stays accurate.

The class is Serializable without an explicit version id. Adding public methods changes the computed id. These objects are probably only passed between screens within one running app, and storeResponse persists nothing, so I do not expect saved data to depend on it. It is still worth keeping in mind if anything turns out to write these objects to disk.

New imports are limited to ArrayList and List, and TextUtils is already imported. Tests should cover several cases. A missing bank_status must still give a usable card, and "2" and "3" must both give unusable cards. The reason must be the maintenance text when present and disabled_reason otherwise, and null for a usable card. Null entries and a null array must give an empty list. Server order must be kept when picking the preselected card. The banner must be hidden for switch "0" and for an empty URL, and shown for a null switch with a URL. The bind-card check must be true only for "1".

@@ -1,6 +1,7 @@
 /*
  * Holds a withdrawal-info response whose data sits in public fields, with helpers that read the
- * flag strings and the level. checkResponseValidity accepts it only when both the card list and
+ * flag strings and the level, pick out the cards a withdrawal can go to and decide whether the
+ * banner is shown. checkResponseValidity accepts it only when both the card list and
  * the banner info are present, and storeResponse keeps nothing.
  */
 package com.baidu.wallet.balance.datamodel;
@@ -12,6 +13,8 @@
 import com.baidu.wallet.core.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawInfoResponse implements IBeanResponse, Serializable {
 
@@ -55,6 +58,13 @@
     }
 
     /**
+     * 是否允许绑定新卡
+     */
+    public boolean canBindCard() {
+        return TextUtils.equals(SWITCH_ON, can_bind_card_flag);
+    }
+
+    /**
      * 是否休眠期
      */
     public boolean isNoOne() {
@@ -74,6 +84,44 @@
      */
     public String getPromote_quota_url() {
         return promote_quota_url;
+    }
+
+    /**
+     * 可用于提现的银行卡（支持余额付款且银行状态正常），保持服务端下发顺序
+     */
+    public List<FastPayCardInfo> getAvailableCards() {
+        List<FastPayCardInfo> cards = new ArrayList<FastPayCardInfo>();
+        if (fastpay_card_info == null) {
+            return cards;
+        }
+        for (FastPayCardInfo card : fastpay_card_info) {
+            if (card != null && card.isAvailable()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 默认选中的银行卡：第一张可用卡，没有可用卡时为null
+     */
+    public FastPayCardInfo getDefaultCard() {
+        List<FastPayCardInfo> cards = getAvailableCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * 是否至少有一张可用于提现的银行卡
+     */
+    public boolean hasAvailableCard() {
+        return getDefaultCard() != null;
+    }
+
+    /**
+     * 是否展示资产界面右侧图标
+     */
+    public boolean isBannerShown() {
+        return banner_info != null && banner_info.isShown();
     }
 
     /** 银行卡列表缩略用卡信息 */
@@ -99,6 +147,27 @@
             return "1".equals(is_support);
         }
 
+        /** 银行状态是否正常，未下发状态时按正常处理 */
+        public boolean isBankNormal() {
+            return TextUtils.isEmpty(bank_status) || BANK_CARD_NORMARL.equals(bank_status);
+        }
+
+        /** 是否可用于提现：支持余额付款且银行状态正常 */
+        public boolean isAvailable() {
+            return isSupport() && isBankNormal();
+        }
+
+        /** 不可用时展示的文案：银行维护时优先取维护信息，否则取不支持原因；可用时为null */
+        public String getUnavailableMsg() {
+            if (isAvailable()) {
+                return null;
+            }
+            if (!isBankNormal() && !TextUtils.isEmpty(maintained_msg)) {
+                return maintained_msg;
+            }
+            return disabled_reason;
+        }
+
         public final static String BANK_CARD_NORMARL = "1"; // 银行卡状态-正常
         public final static String BANK_CARD_DELAY = "2"; // 银行卡状态-延期（银行维护）
     }
@@ -109,6 +178,13 @@
         public String banner_url; // 提现图标URL
         public String banner_switch; // 提现图标开关（0：关，其它值：开）
         public String banner_msg; // 提现图标的文本
+
+        public final static String BANNER_SWITCH_OFF = "0"; // 提现图标开关-关
+
+        /** 开关未关闭且有图标地址时展示 */
+        public boolean isShown() {
+            return !BANNER_SWITCH_OFF.equals(banner_switch) && !TextUtils.isEmpty(banner_url);
+        }
     }
 
     @Override
